The restart lambda publicly exposes the captured modifier and enabled values, but code inspecting it cannot tell whether the caller supplied them or left them to the composable's default. That answer sits in the raw default bits, at a position that differs per case. Let readers ask the lambda directly, for each of the two values and for all three cases, without changing how composables are replayed.

The constructor stores defaultBits as it arrives, and the field is a bare public int with no word on how to read it. By the usual Compose convention, each bit marks one argument that the caller omitted, counted from 0 in declaration order. Someone inspecting this object can therefore see a modifier or an enabled value and still not know whether the caller chose it. To find out, they have to know the convention and the argument order of whichever composable caseIndex stands for.

That second part is the real trap, because this class serves three targets through shared fields. The modifier is argument 0 for case 0, 3 for case 1 and 5 for case 2; enabled is argument 6, 4 and 3. I take these from the order in which invoke passes the arguments, and they still have to be checked against the declarations of the targets. The class already owns the mapping from case to argument order, so it is the right place to answer the question.

I want two yes/no questions, one for the modifier and one for enabled, over a small private helper that tests a single bit. A public method taking a raw position would be shorter, but it would hand the per-case lookup back to every reader, which is exactly the awkward part. I limit this to the two typed fields because they mean the same kind of thing in every case, whereas the Object slots change meaning with caseIndex. The switches use a default branch for case 2, so they need no unreachable fallback. Documenting the bit order on defaultBits itself keeps the helper and the field in agreement.

Take a case 0 lambda with defaultBits 65. Today a reader gets just the number 65. With the new methods, the modifier question tests bit 0 and gives true, and the enabled question tests bit 6, worth 64, and also gives true. Take a case 1 lambda with defaultBits 16: the modifier question tests bit 3, worth 8, and gives false, while the enabled question tests bit 4 and gives true. The same 16 on a case 2 lambda gives false for both, since the bits tested there are 5 and 3. With defaultBits 0, every answer is false.

The methods only read final fields, and invoke keeps its signature and its body, so replay is unaffected and no existing caller has to change. A true answer says only that the caller omitted the argument; it does not say what the field holds, which may be a placeholder or an already resolved default. A test should build one lambda per case, set only the expected bit for each question, and then set every bit except that one, so that a swapped position fails in both directions.

@@ -48,6 +48,10 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final int changedBits;
+    /**
+     * Bit n is set when the caller left out argument n of the replayed composable, counted from 0
+     * in the order in which invoke passes the arguments.
+     */
     public final int defaultBits;
 
     /**
@@ -105,6 +109,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Whether the caller left the modifier out, so that the modifier field holds no value the
+     * caller chose. The modifier has a different argument position in each case.
+     */
+    public boolean isModifierDefaulted() {
+        switch (caseIndex) {
+            case 0:
+                return isArgumentDefaulted(0);
+            case 1:
+                return isArgumentDefaulted(3);
+            default:
+                return isArgumentDefaulted(5);
+        }
+    }
+
+    /**
+     * Same question for the enabled field, which stands for isLoading in case 2.
+     */
+    public boolean isEnabledDefaulted() {
+        switch (caseIndex) {
+            case 0:
+                return isArgumentDefaulted(6);
+            case 1:
+                return isArgumentDefaulted(4);
+            default:
+                return isArgumentDefaulted(3);
+        }
+    }
+
+    private boolean isArgumentDefaulted(int position) {
+        return (defaultBits & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch unboxes p2 with intValue, so a null p2 throws NullPointerException.
